The reward coupon list tells its screen when a coupon becomes selected, but says nothing when the user taps the checked coupon again and unchecks it. The screen still holds the last coupon it was told about, so it can go on acting on a choice the user has withdrawn. A screen should be able to ask to be told when a tap unselects a coupon, and which coupon and row it was. This must be optional: screens that only register for selections must keep compiling and receive exactly the calls they get today.

The click handler in the adapter has two outcomes. If the tapped coupon's isSle flag is set, it clears the flag and redraws. Otherwise it selects the coupon and tells the registered listener. The first outcome ends at notifyDataSetChanged, so the unchecked state exists only in the Coupon object and on the row. Nothing outside the adapter hears that the choice was taken back.

This matters because the selection call carries the coupon, which invites the receiver to remember it. SelectRewardListActivity registers such a listener. Whether it keeps the coupon for a later step or acts on it at once still has to be checked, but any screen that keeps it ends up disagreeing with the list after a second tap. The only way around that today is to scan the coupons for a set flag at the moment of use, which makes the screen depend on how the adapter records its state.

The obvious place for the new call is OnItemClickListener itself, but that interface has a single method and SelectRewardListActivity implements it with an anonymous class. A second abstract method would stop that class compiling, and a default method would depend on a Java language level I would have to confirm for this build. Reusing ItemTitleClickListener with a null coupon, or calling it for both directions, is worse: an existing receiver would take an unselect for a selection, or fail on the null. So I prefer a separate interface, OnItemUnselectedListener, with its own setter and field. A screen that never calls the setter leaves the field null and the handler skips the call.

Take coupon A in row 0 and an initial id of "B". The first tap on A nulls the id, sets A's flag and calls the selection listener with (0, A). Under the present lines a second tap on A clears the flag, leaves nothing checked and makes no call, so a receiver still believes in A. Under the new lines the same second tap clears the flag, redraws, and then calls onItemUnselected with (0, A). The selection listener still gets only its one call.

The row that is marked by the initial id needs care. If B's flag is not set, the first tap on B goes to the selecting side, because the handler looks at the flag and not at the id. B stays checked and is reported as selected, so no unselect call is due. I keep that as it is, since turning that tap into an unselect would change what present screens receive. The old comment says that a tap on the marked row only unmarks it, which is wrong for this case, so I word it in terms of the flag and state the exception.

Moving from A straight to B is reported as one selection of B, without an unselect for A first. A receiver that stores the latest selection is already right after that single call, and a pair of calls would make it pass through an empty state that the user never chose. The interface comment says so, because someone implementing it could reasonably expect the opposite.

I pass the coupon and its position, not a bare "nothing is selected" signal. The flags live on the caller's objects, so a list could arrive with more than one set, and then clearing one would not empty the selection. Naming the coupon whose flag was cleared is true in every case. I pass the captured coupon because it is the object whose flag has just changed, and I make the call after notifyDataSetChanged so that the receiver runs once the redraw has been requested.

A test should register both listeners and tap an unflagged row twice, expecting one selection call followed by one unselect call with the same position and coupon. It should also cover tapping A and then B with no unselect call, a first tap on a row marked only by the id with no unselect call, and a second tap with no unselect listener set, which must simply clear the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows coupons as rows with a check mark, of which at most one is marked at a time, and reports a
- * newly selected coupon to a registered listener. getView fills each row from its Coupon and binds
+ * newly selected coupon to a registered listener. A second, optional listener is told when a tap
+ * unselects a coupon. getView fills each row from its Coupon and binds
  * a click handler that changes the coupons' isSle flags, then redraws the whole list. An id passed
  * to the constructor marks the first selection. The first tap on any row clears that id, and from
  * then on only the flags decide which row is marked. The list is kept as given, so the flag
@@ -32,6 +33,12 @@
 public class SelectRewardListAdapter extends BaseAdapter {
 
     private OnItemClickListener listener;
+
+    /**
+     * Told when a tap unselects a coupon. It stays null when the screen does not register one.
+     */
+    private OnItemUnselectedListener unselectedListener;
+
     private List<Coupon> data;
     private LayoutInflater inflater;
     private Context context;
@@ -158,15 +165,19 @@
             @Override
             public void onClick(View v) {
                 couponid = null;
-                // A tap on the marked row only unmarks it and does not call the listener. A tap on
-                // another row clears every flag first, which keeps the selection to one row.
+                // A tap on a row whose flag is set unmarks it and calls only unselectedListener. A
+                // tap on any other row clears every flag first, which keeps the selection to one
+                // row. A row marked by couponid alone has no flag yet, so its first tap selects it.
                 // Example: with couponid "B", tapping row 0 (A) nulls the id, clears all flags,
                 // sets A, redraws with only A checked, and calls the listener with (0, A). Tapping
-                // A again leaves nothing checked and makes no call.
+                // A again leaves nothing checked and calls unselectedListener with (0, A).
                 if (coupon.getIsSle()) {
                     LogUtil.i("btnSelect", "---is-----to--------no------");
                     coupon.setIsSle(false);
                     notifyDataSetChanged();
+                    if (unselectedListener != null) {
+                        unselectedListener.onItemUnselected(position, coupon);
+                    }
                 } else {
                     LogUtil.i("btnSelect", "---no-----to--------is------");
                     for (Coupon selectCoupon : data) {
@@ -201,6 +212,13 @@
     }
 
 
+    /**
+     * Optional. Without it, unselecting a coupon only changes its flag and redraws the list.
+     */
+    public void setOnItemUnselectedListener(OnItemUnselectedListener unselectedListener) {
+        this.unselectedListener = unselectedListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -212,5 +230,13 @@
         void ItemTitleClickListener(int position, Coupon coupon);
     }
 
+    /**
+     * Called only when a tap clears a coupon's own selection, with its position and the coupon.
+     * Selecting another coupon instead is reported by OnItemClickListener alone.
+     */
+    public interface OnItemUnselectedListener {
+        void onItemUnselected(int position, Coupon coupon);
+    }
+
 
 }
